The direction arrow in the widget header changes size depending on the bearing. When the heading points straight up, down or sideways, the arrow fills its image view. At diagonal headings it shrinks noticeably, and a non-square arrow also changes proportions at 90°. As the heading updates, the arrow appears to pulse instead of just turning. The arrow should keep one constant size and stay whole for every bearing. That constant size matches today's diagonal rendering, so at the straight headings the arrow will look slightly smaller than it does now.

When `bearing` is not `UNSET_ANGLE`, `createRemoteViews` decodes `R.drawable.ft_mpo_location_arrow`, passes it to `rotateBitmap`, and sets the result on the arrow image view. `rotateBitmap` builds a `Matrix` with `postRotate(degree)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)`. Its javadoc already says what follows from this: the rotation is about the origin and `createBitmap` works out the bounds of the rotated rectangle. So any angle that is not a multiple of 90 produces a bitmap larger than the source.

That larger bitmap is the problem. The image view in the header has a fixed size from the layout and probably scales its content to fit, which is the default for an image view. A bigger bitmap in the same box means a smaller arrow on screen. Take a 48 by 48 arrow. At 0° the result stays 48 by 48. At 45° the bounding box is about 48 times the square root of two, roughly 68 by 68. Fitted into the same view, the 45° arrow is drawn at about 0.71 of its 0° size. A 32 by 48 arrow has a second problem: at 90° it comes back 48 by 32, so its aspect ratio flips. `WidgetUpdateService` keeps a running heading and rebuilds the header as it changes, so the user sees an arrow that grows and shrinks while it turns.

The fix is for `rotateBitmap` to return a bitmap whose dimensions do not depend on the angle. I make it a square whose side is the diagonal of the source, rounded up with `Math.ceil`. A rectangle rotated about its centre by any angle always fits inside the circle whose diameter is that diagonal, so nothing is clipped at any bearing. I then draw the source onto a `Canvas` backed by a fresh ARGB_8888 bitmap of that size. The matrix rotates by `degree` about the source centre (`width / 2f`, `height / 2f`), then translates by half the difference between the side and each source dimension, which centres the result in the square. A `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG` keeps the smoothing that `filter = true` gave before. I copy the source density onto the new bitmap, as the old `createBitmap` call did, so density handling in the view stays the same.

Using `max(width, height)` as the side would keep the arrow larger at 0°, but it cuts off the corners of the source at diagonal angles. The arrow artwork may well reach into those corners. The diagonal costs some padding but is safe whatever the drawable looks like.

I also considered rotating the image view itself through `RemoteViews`. That would rely on the view's bounds and its parent's clipping, neither of which this class controls. Changing the scale type belongs in the layout, and it would not help anyway: the bitmap itself would still change shape with the angle. Keeping the work inside `rotateBitmap` leaves `createRemoteViews` and every caller of the `HeaderRow` constructor untouched.

This produces one change a user will notice. Every bearing now renders the arrow at the size that only diagonal bearings get today. For a square source that is about 0.71 of today's 0° size. That is the price of a constant size without clipping, and the task says so.

Here are the results under the new lines. For 48 by 48, the side is the ceiling of the square root of 4608, which is 68. The output is 68 by 68 at 0°, 45°, 90° and 137°, and the arrow centre sits at pixel 34, 34 each time. For 32 by 48, the side is the ceiling of the square root of 3328, which is 58, so the output is 58 by 58 at every angle instead of 32 by 48 at 0° and 48 by 32 at 90°.

Some edge cases. Angles outside 0 to 360 and negative angles need no special handling, since the matrix rotation is periodic. `UNSET_ANGLE` never reaches `rotateBitmap`, because the exact-equality check in `createRemoteViews` stays as it is. The old call could hand back the source itself for an identity matrix, which happens at 0°. The new code always returns a fresh bitmap and leaves the source unchanged. Side computation is done in double, so large sources do not overflow an int product. The comment in `createRemoteViews` about decoding and rotating on every call stays true; I extend it to say why the rotated size is constant. The javadoc on `rotateBitmap` currently promises a larger bitmap for non-right angles, which would become false, so I rewrite it. `Canvas` and `Paint` need imports from `android.graphics`, the same package as the existing `Bitmap` and `Matrix` imports.

A test under a Robolectric-style runner should build header rows through the public constructor with several angles. It should check that the arrow bitmap set on the view has identical width and height for 0, 45, 90 and an odd angle like 137, equal to the rounded-up diagonal of the source. It should check that an opaque pixel at the source centre stays opaque at the output centre. It should also check that passing `UNSET_ANGLE` still hides the arrow.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -59,7 +61,8 @@
         }
 
         if (bearing != UNSET_ANGLE) {
-            // The arrow is decoded from resources and rotated anew on every call.
+            // The arrow is decoded from resources and rotated anew on every call. The rotated
+            // bitmap has the same size for every bearing, so the arrow keeps its scale in the view.
             Bitmap arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ft_mpo_location_arrow);
             row.setImageViewBitmap(R.id.ft_mpo_widget_monitor_header_row_arrow_iv,
                     HeaderRow.rotateBitmap(arrow, bearing));
@@ -72,14 +75,26 @@
     }
 
     /**
-     * Rotates about the origin and lets createBitmap work out the new bounds, so angles that are
-     * not multiples of 90 yield a larger bitmap than the source; filtering smooths the rotated
+     * Rotates the bitmap about its centre and draws it into a square whose side is the source's
+     * diagonal, rounded up. The output therefore has the same size for every angle, so an image
+     * view that scales it to fit shows the arrow at a constant size, and no part of the source is
+     * cut off at any angle. The source bitmap is left untouched; filtering smooths the rotated
      * edges.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+
         Matrix m = new Matrix();
-        m.postRotate(degree);
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        m.postRotate(degree, width / 2f, height / 2f);
+        m.postTranslate((side - width) / 2f, (side - height) / 2f);
+
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        b.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(b);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, m, paint);
         return b;
     }
 
